Saving a compressed image back to its original path fails when the gallery copy cannot simply be renamed there, for example when the original lives on an SD card or its folder is gone. The user sees the failure message although the path is free. Such saves should succeed, while an image still present at that path must not be damaged and real failures are still reported.

For each changed revision, saveToOriginalPath obtains a file from ImageSaver.saveImageToGallery and calls file.renameTo(dest), where dest is File(revision.path). A false result goes straight to the failed_to_save_image message. However, renameTo returns false for reasons that do not make the destination unwritable. A rename cannot cross storage volumes, and it does not create a missing parent folder. In both cases the image data is intact in the gallery file, but it never reaches the path the user expects, and revisionRepository.updateRevision is skipped.

Take a gallery file at /storage/emulated/0/Pictures/1700000000000.jpg and a revision.path of /storage/1A2B-3C4D/DCIM/photo.jpg, with nothing at the second path. Today renameTo returns false because the two paths are on different volumes, so the user gets the failure message and the timestamp-named file stays behind. With the new helper, the failed rename is followed by a copy to photo.jpg and a delete of the timestamp-named file. The result is true, so the path is recorded and image_was_saved is shown. If both paths are on one volume and the rename works, the helper returns true at once and nothing else happens.

I keep the rename as the first attempt because it is cheap and does not duplicate the data. Copying every time would be simpler, but slower and in need of free space for a second copy. I also considered deleting the gallery file when the rename fails, which would only tidy up. It could even hurt: PresentDeleteImagesCoroutine also calls saveToOriginalPath, probably after the original has been removed, so the gallery file may be the only copy left in the gallery. For the same reason, a failed copy leaves that file where it is.

The copy must not put an existing image at risk. Overwriting through copyTo removes the target before writing, so running out of space halfway would destroy it. The helper therefore returns false when dest already exists after a failed rename, which gives the same failure message as today. Once dest is known to be absent, anything there after an IOException is our own partial output, and deleting it is safe. Kotlin's copyTo creates missing parent folders, which covers the removed-folder case. If the gallery file cannot be deleted after a complete copy, I still report success, because the image is at its path and a leftover duplicate does not change that.

A test should pin down a destination in a missing folder: the move succeeds, the bytes match, and the source is gone. A second test should make the rename fail while dest exists and check that its content is unchanged and the failure message appears. The cross-volume case needs a device with removable storage, and there I would also check that the gallery index picks up the copied file. The comments that speak only of renaming need to say that the file is moved.

@@ -3,7 +3,7 @@
  * size sum for one uuid. It also wires an event handler to the overlay host, the snackbar and an
  * intent-sender launcher. The coroutine classes shown here reach back into the presenter for its
  * repository, uuid and saveToOriginalPath. saveToOriginalPath copies each changed revision's temp
- * file into the gallery, renames it onto the revision's path and records that path.
+ * file into the gallery, moves it onto the revision's path and records that path.
  */
 package app.result
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ResultPresenter @AssistedInject constructor(
@@ -93,11 +94,11 @@
                 System.currentTimeMillis().toString(),
                 File(revision.tempPath ?: return@forEach)
             )
-            // The gallery file is named after the current time in milliseconds and then renamed
+            // The gallery file is named after the current time in milliseconds and then moved
             // onto the original path; on success, the repository stores that destination's
             // absolute path.
             val dest = File(revision.path)
-            if (file.renameTo(dest)) {
+            if (moveToDestination(file, dest)) {
                 revisionRepository.updateRevision(
                     revision.copy(path = dest.absolutePath)
                 )
@@ -115,4 +116,24 @@
             }
         }
     }
+
+    // Moves source onto dest and returns whether dest now holds the image. A rename cannot cross
+    // storage volumes or create a missing folder, so a failed rename falls back to copying.
+    private fun moveToDestination(source: File, dest: File): Boolean {
+        if (source.renameTo(dest)) return true
+        // An image that is still at the destination is never overwritten by the copy, because a
+        // copy that stops halfway would destroy it.
+        if (dest.exists()) return false
+        return try {
+            // copyTo also creates the missing parent folders of dest.
+            source.copyTo(dest)
+            source.delete()
+            true
+        } catch (e: IOException) {
+            // dest did not exist before, so whatever is there now is an incomplete copy. The
+            // source stays in the gallery.
+            dest.delete()
+            false
+        }
+    }
 }
